A bundle that wants the video counters from the service mode can only learn that the device does not offer them by asking for them and catching UnavailableMethodException. The class publishes an identifier for each of its operations, yet nothing answers a question about one. Please let a client ask an instance, by method identifier and with its access token, whether that operation can be used on this device. An identifier the class does not know should give a plain no. Device failures and missing permission must still surface as exceptions, and existing implementations must keep compiling unchanged.

The service mode class publishes two identifiers, METHOD_ID_GET_INSTANCE and METHOD_ID_GET_VIDEO_COUNT_INFO, and documents UnavailableMethodException on both operations for devices that do not implement them. That exception is the only signal a client gets. An application that merely wants to decide whether to show a counter screen has to run the real request and treat an exception as an ordinary answer. The identifiers already name the operations precisely, so they are the natural thing to put the question with.

The counter operation has a second way of offering nothing. The body in this base class simply ends in return null, so an implementation that never overrides it hands back null without throwing. A client that only catches UnavailableMethodException would take that for success and trip over the null later. Whatever answers the availability question has to treat both outcomes as a no, otherwise it is less reliable than the careful client code it is meant to replace.

I want one instance method, isMethodAvailable, taking a method identifier and an AccessControlToken. The obvious alternative is an abstract method that each implementation fills in, but that breaks every existing concrete subclass at compile time. A concrete method that returns a fixed value until someone overrides it is hardly better, because a subclass that already reads counters would report the wrong thing. Asking getVideoCountInfo itself and interpreting the outcome gives a right answer for existing subclasses with no work on their side, and a subclass with a cheaper check can still override it.

The price is that the question performs the read. That is worth stating in the Javadoc, so nobody calls it in a tight loop or assumes it is free. It also explains why the token is a parameter: the read is subject to the same permission, and leaving the token out would force me either to invent one or to pass null. I also don't give the new method an identifier of its own. It adds no device operation beyond the one it asks about, and numbers under CLASS_ID_SERVICE_MODE probably mean something to code outside this class, so I would rather not claim one.

Not every exception means unavailable. OperationFailureException says that the device hit an error while fetching the counters, which tells nothing lasting about support; turning it into false could make an application hide a feature because of a momentary fault. AccessControlException is about the calling bundle and not about the device. Both therefore pass through, and only UnavailableMethodException becomes false. This relies on the two device exceptions being separate types, at least in that a failure is not a kind of unavailability; their names and the separate documentation suggest so, but it should be checked.

The identifier for getInstance needs a decision, since the question is put to an instance. Whoever asks already holds one, so true is the only sensible answer and no device access is needed. The reverse case belongs in the getInstance documentation: when that call throws UnavailableMethodException there is no object to ask, so a client still has to handle the exception there. For any other identifier I return false and don't throw IllegalArgumentException. A bundle built against a later set of identifiers may ask about an operation this class has never heard of, and no is then the accurate reply.

Take a device whose implementation throws UnavailableMethodException for the counters. Today a client holding METHOD_ID_GET_VIDEO_COUNT_INFO, which is the class identifier plus 0x00002L, can do nothing with it here and must call the operation and catch. With the new method, passing that identifier and its token yields false. An implementation that returns a VideoCountInfo object yields true, and one that inherits the base body yields false because the result is null. Passing the class identifier plus 0x00003L, which matches neither constant, yields false without the device being touched.

The existing operations keep their results and exceptions; around them only documentation changes. The class comment should point to the new question, the identifier comments should say they can be used for it and what to expect, and the UnavailableMethodException notes on both operations should say how the question relates to them. Without those pointers a client reading about the exception would never find the way to avoid it.

A test can use small subclasses of the abstract class. It should pin down true when the counter operation returns an object, false when it throws UnavailableMethodException and false when it returns null. It should also check that OperationFailureException and AccessControlException reach the caller, that the token arrives at the counter operation unchanged, and that neither the getInstance identifier nor an unknown one triggers a counter read.

@@ -11,15 +11,21 @@
 
 /**
  * Base class that gives access to device information kept in the service mode.
+ *
+ * Not every device implements every method of this class. A client which holds an instance
+ * can ask with {@link #isMethodAvailable(long, AccessControlToken)} whether a method
+ * can be used on the device, by giving the METHOD_ID constant of that method.
  */
 public abstract class ServiceMode {
 
 	/**
 	 * Unique method identifier to uniquely identify getInstance method.
+	 * An existing instance always reports this method as available.
 	 */
 	public static final long METHOD_ID_GET_INSTANCE = Identification.CLASS_ID_SERVICE_MODE + 0x00001L;
     /**
 	 * The unique method identifier to uniquely identify the getVideoCountInfo method.
+	 * Whether the method is available depends on the device.
      */
     public static final long METHOD_ID_GET_VIDEO_COUNT_INFO = Identification.CLASS_ID_SERVICE_MODE + 0x00002L;
 
@@ -34,6 +40,8 @@
 	 * @return the instance of this class
 	 * @exception OperationFailureException when an error occurs within the device.
 	 * @exception UnavailableMethodException when this method is not implemented by the device.
+	 *            There is then no instance on which isMethodAvailable could be called,
+	 *            so clients have to handle this exception here.
 	 * @exception IllegalArgumentException client is null.
 	 * @exception AccessControlException The executing bundle does not have permission
 	 *            to execute this method.
@@ -50,7 +58,9 @@
 	 *
 	 * @param token AccessControlToken
 	 * @return VideoCountInfo
-	 * @throws UnavailableMethodException When this method is not implemented by device
+	 * @throws UnavailableMethodException When this method is not implemented by device.
+	 *         This can be found out beforehand by calling isMethodAvailable with
+	 *         {@link #METHOD_ID_GET_VIDEO_COUNT_INFO}.
 	 * @throws OperationFailureException In case of an error occurs and fail to retrieve the information of video counters
 	 * @throws AccessControlException The executing bundle does not have permission to execute this method.
 	 */
@@ -58,6 +68,38 @@
 		throws UnavailableMethodException, OperationFailureException, AccessControlException {
 		// The result is a VideoCountInfo whose operation mode is one of its three constants.
 		return null;
+	}
+
+	/**
+	 * Tests whether a method of this class can be used on the device.
+	 *
+	 * For {@link #METHOD_ID_GET_VIDEO_COUNT_INFO} the video counters are actually read, so the
+	 * call needs the same permission and takes as long as getVideoCountInfo does.
+	 * Subclasses may override this method when the device offers a cheaper check.
+	 *
+	 * @param methodId one of the METHOD_ID constants of this class
+	 * @param token AccessControlToken
+	 * @return true if the method can be used; false if the device does not implement it,
+	 *         or if the identifier does not belong to a method known to this class.
+	 * @throws OperationFailureException In case of an error occurs within the device while checking
+	 * @throws AccessControlException The executing bundle does not have permission to execute
+	 *         the method in question.
+	 */
+	public boolean isMethodAvailable(long methodId, AccessControlToken token)
+		throws OperationFailureException, AccessControlException {
+		if (methodId == METHOD_ID_GET_INSTANCE) {
+			// The caller already holds an instance.
+			return true;
+		}
+		if (methodId == METHOD_ID_GET_VIDEO_COUNT_INFO) {
+			try {
+				// An implementation without counters may also return null.
+				return getVideoCountInfo(token) != null;
+			} catch (UnavailableMethodException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
